Saving a video to the gallery always records it in MediaStore as "video/3gp", whatever the file really is. An .mp4 or .webm clip is therefore listed with the wrong type, and gallery or player apps that filter or choose a decoder by MIME type may skip it or mishandle it. Saved videos should carry a type that matches their file extension. Unknown or missing extensions should keep today's value. Callers that already know the exact type should be able to supply it themselves. Existing calls must keep working unchanged.

Today `getVideoContentValues` fills the MediaStore row for a video file: title and display name from the file name, the three dates from one millisecond time, path and size. The MIME column is the literal "video/3gp" for every file. `saveVideoToAlbum` builds its values only through that method and inserts them into the external video table, so whatever the file is, the provider is told it is 3gp. The cause is that the type is a constant and never looks at the file.

That is fine for a recorder that only ever writes 3gp. It is wrong as soon as the app hands over an .mp4 export or any other container. Media apps and the system picker often filter on `mime_type`. A mislabelled clip can be hidden from a "video/mp4" query or sent to the wrong handler. The file name is already available in `getVideoContentValues`, so the extension is the obvious signal to use.

I want the type chosen from the extension by default, and I want a caller to be able to override it. I add a three-argument `getVideoContentValues(File, long, String mimeType)` and a three-argument `saveVideoToAlbum(Context, String, String mimeType)`. The existing two-argument forms keep their signatures and delegate with a null type. A null or empty `mimeType` means "work it out from the extension". Anyone already calling either method compiles and behaves as before, apart from the type now matching the extension.

For the lookup I use a fixed table in the class: a static `Map` from lower-case extensions to MIME types, filled in a static block. I considered asking the platform at run time instead. Its answers depend on the device and OS version, and for some extensions it can return a non-video type. This method writes into the video table, so I want a small table limited to video, giving the same answer everywhere and easy to pin in a test. It covers mp4 and m4v (video/mp4), webm, mkv, ts, mov, avi and 3g2, plus 3gp and 3gpp.

The fallback needs care. Anything without an extension, or with one outside the table, keeps "video/3gp". I hold that value in `DEFAULT_VIDEO_MIME_TYPE` and map both 3gp and 3gpp to it, rather than switching 3gp files to the registered "video/3gpp". The task is to stop mislabelling other formats, not to change the rows that 3gp files already get. Keeping the old string means a 3gp recording saved now matches one saved earlier. Changing that spelling would be a separate decision.

Extension parsing goes into a small public string helper, `getFileExtension`, next to the other string utility. It returns the text after the last dot in lower case, or an empty string. `TextUtils.isEmpty` guards a null or empty name. A dot at index 0 does not count, so ".nomedia" has no extension. A trailing dot ("clip.") gives nothing. I lower-case with `Locale.US`, not the default locale. Under a Turkish default locale, "AVI" would become "avı" and miss the table. I call it on `File.getName()`, never on the whole path, so a dot in a directory name such as "v1.2/clip" cannot be taken for an extension.

`getVideoMimeType(File)` is the public entry point that combines the two. It looks up `getFileExtension(videoFile.getName())` in the map and returns the default on a miss. An empty extension is never a key, so it falls through to the default without a special case.

Two examples. For "/sdcard/out/clip.mp4" the current code puts "video/3gp" in `mime_type`. The new code finds "mp4" and puts "video/mp4". For "record" with no extension, both old and new code put "video/3gp". For "Intro.WEBM", the extension is lower-cased to "webm" and the row gets "video/webm", where before it got "video/3gp". A caller passing "video/mp4" explicitly for a file named "clip.bin" gets "video/mp4", because a non-empty explicit type always wins over the table.

The other columns stay exactly as they are: title, display name, the dates in milliseconds and seconds, `_data` and `_size`. So does the broadcast in `saveVideoToAlbum` that carries the URI returned by `insert`. The three-argument `saveVideoToAlbum` body is the old body with the type passed through to `getVideoContentValues`.

Some comments need mending. The comment on the column names now also says where the MIME value comes from. The comment in `saveVideoToAlbum` says the values are built from the file, the current time and the chosen type. I also adjust the class header so the summary of the video-saving helpers mentions that videos are typed by their extension. The two-argument methods get no new comments of their own beyond what already describes them. The new overloads get short javadoc saying what a null type means.

The change needs three imports: `HashMap` and `Map` for the table, and `Locale` for the case folding. They go with the other `java.util` imports. Image saving, Firebase helpers, sharing and email are unrelated and stay as they are.

Tests should pin the table and the fallback. `getVideoContentValues` on "a.mp4" should give "video/mp4", on "a.MKV" "video/x-matroska", and on "a", "a." and ".nomedia" "video/3gp". An explicit type should override the extension, and an empty string should not override it. `getFileExtension` should be checked on null, "", ".hidden", "x.y.Z" (which gives "z") and "noext". A test that sets the default locale to Turkish and feeds "CLIP.AVI" would guard the `Locale.US` choice.

One edge I leave alone on purpose. If the file does not exist, its name still decides the type, just as `_size` already quietly becomes 0 for a missing file. Checking the content itself, for example by sniffing container headers, would be a much larger feature. The extension is the convention the rest of this code already relies on when it names files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: screen size and dp-to-pixel conversion from the application
  * singleton's display metrics, small string utilities, saving images and videos to MediaStore
- * followed by a media-scanner broadcast, an installed-package lookup, share and email chooser
+ * (videos typed by their file extension) followed by a media-scanner broadcast, an installed-package
+ * lookup, share and email chooser
  * intents, and thin wrappers that send events and user properties to the application's Firebase
  * Analytics instance. The methods keep no state of their own. Those that take no Context reach
  * resources through SandBoxDemoApplication.getInstance(), so the application must already be
@@ -38,11 +39,37 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Used when a video file has no extension, or one that is not in VIDEO_MIME_TYPES. It is the
+    // value every saved video carried before the type was taken from the extension, so 3gp files
+    // keep getting exactly the same row as before.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/3gp";
+
+    // Known video extensions, lower case and without the dot, mapped to the MIME type written into
+    // MediaStore. The table is fixed here rather than looked up at run time so the same file name
+    // gives the same type on every device and only video types can come out of it.
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("3gp", DEFAULT_VIDEO_MIME_TYPE);
+        VIDEO_MIME_TYPES.put("3gpp", DEFAULT_VIDEO_MIME_TYPE);
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast truncates. At density 3.0, 8
@@ -122,6 +149,23 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of a file name, in lower case, or an empty string when
+     * there is none. Pass a bare name, not a path. A leading dot alone does not count, so
+     * ".nomedia" has no extension, a trailing dot gives none either, and "clip.MP4" gives "mp4".
+     * Lower-casing uses Locale.US so the result does not depend on the device language.
+     */
+    public static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static String getPriceFromString(String string) {
         // The character class keeps only digits and dots and removes everything else. For "$12.50
         // USD" the result is "12.50"; text with no digit or dot gives an empty string.
@@ -144,13 +188,22 @@
     }
 
     public static ContentValues getVideoContentValues(File videoFile, long timeMillis) {
+        return getVideoContentValues(videoFile, timeMillis, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes the given MIME type. A null or empty mimeType
+     * falls back to the type chosen from the file's extension by getVideoMimeType.
+     */
+    public static ContentValues getVideoContentValues(File videoFile, long timeMillis, String mimeType) {
         ContentValues values = new ContentValues();
         // These raw column names are the MediaStore keys for title, display name, MIME type, the
         // three dates, path and size. The one time value in milliseconds fills all three date
-        // columns; the modified and added dates are kept in seconds.
+        // columns; the modified and added dates are kept in seconds. The MIME type is the one the
+        // caller gave or, failing that, the one matching the file's extension.
         values.put("title", videoFile.getName());
         values.put("_display_name", videoFile.getName());
-        values.put("mime_type", "video/3gp");
+        values.put("mime_type", TextUtils.isEmpty(mimeType) ? getVideoMimeType(videoFile) : mimeType);
         values.put("datetaken", timeMillis);
         values.put("date_modified", timeMillis / 1000);
         values.put("date_added", timeMillis / 1000);
@@ -159,6 +212,17 @@
         // holds 0.
         values.put("_size", videoFile.length());
         return values;
+    }
+
+    /**
+     * Picks the MediaStore MIME type for a video from its file name's extension, ignoring case.
+     * "clip.mp4" gives video/mp4 and "clip.WEBM" gives video/webm; a name with no extension or an
+     * unknown one gives the 3gp default, so such files are stored as before. Only the name is
+     * used, so a file that does not exist still gets a type.
+     */
+    public static String getVideoMimeType(File videoFile) {
+        String mimeType = VIDEO_MIME_TYPES.get(getFileExtension(videoFile.getName()));
+        return mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE;
     }
 
     //app是否存在手机
@@ -219,11 +283,19 @@
     }
 
     public static void saveVideoToAlbum(Context context, String videoPath) {
+        saveVideoToAlbum(context, videoPath, null);
+    }
+
+    /**
+     * Saves a video like the two-argument form, but records mimeType in MediaStore. A null or
+     * empty mimeType lets the file's extension decide, as the two-argument form does.
+     */
+    public static void saveVideoToAlbum(Context context, String videoPath, String mimeType) {
         ContentResolver resolver = context.getContentResolver();
-        ContentValues values = getVideoContentValues(new File(videoPath), System.currentTimeMillis());
-        // The row is inserted into the external video table, with values built from the file and
-        // the current time. insert returns the new row's content URI, or null if the provider
-        // refuses the row, and that URI is what the scan broadcast carries.
+        ContentValues values = getVideoContentValues(new File(videoPath), System.currentTimeMillis(), mimeType);
+        // The row is inserted into the external video table, with values built from the file, the
+        // current time and the chosen MIME type. insert returns the new row's content URI, or null
+        // if the provider refuses the row, and that URI is what the scan broadcast carries.
         Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
